The draggable dialog title layout shows a drag handle icon, but the binding only inflates the views and hands them out. Dragging the title row does nothing. Every dialog that uses this title has to write its own touch handling to move its window. That code is easy to get wrong when the window is anchored to the right or bottom edge rather than centred. The binding should offer a single call that lets the title row move a given dialog window with the finger, and a call to turn that off again.

Today the binding does three things. It inflates the title layout, with or without attaching it to a parent. It binds the two children by id, the `AppCompatImageView` under `R.id.iv_drag` and the `NormalTextView` under `R.id.tv`. It exposes them as `dragIcon` and `titleText` next to the `LinearLayout` root. Nothing in it reacts to touches. The layout's name and its drag icon promise that the title can be used to move the dialog, but the binding never wires that up, so the icon is decoration unless each caller adds a listener of its own.

Moving a dialog is a matter of changing the `x` and `y` of the window's `WindowManager.LayoutParams` and handing them back through `Window.setAttributes`. The usual hand-rolled version records the raw touch position on `ACTION_DOWN` and adds the raw delta to the starting offsets on `ACTION_MOVE`. The subtle part is the sign. When the window's gravity pins it to the right edge, a larger `x` pushes the window further from that edge, which is to the left. When it is pinned to the bottom, a larger `y` pushes it up. A naive listener moves such a window against the finger. Doing this once, in the binding that owns the handle, keeps every dialog consistent.

I plan to add a public method that takes the `Window` to move and installs a touch listener on the root, plus a second method that clears it. I choose the root rather than `dragIcon` for the listener. The title row is a much larger target, and the icon is only the visual hint. The `NormalTextView` is probably not clickable, so touches that land on it fall through to the root's listener. If a caller makes the text clickable, that area simply stops dragging, which seems acceptable. The listener is a small private static nested class holding the window, the raw down position and the starting offsets. Being static, it does not pin the binding. It holds only what it needs.

The other way the code hints at is to keep the binding a pure view holder and put the drag logic in each dialog. That is exactly the duplication I want to remove. A second option is to have `bind` install the listener automatically. But `bind` only has a `View`, not a `Window`, and the binding can also be used outside a dialog, where moving a window makes no sense. So the feature stays opt-in and needs an explicit window.

For the sign, I resolve the gravity with `Gravity.getAbsoluteGravity` using the view's layout direction. That way `END` becomes `RIGHT` in left-to-right layouts and `LEFT` in right-to-left ones. The horizontal factor is -1 only when the horizontal part equals `Gravity.RIGHT`. The vertical factor is -1 only when the vertical part equals `Gravity.BOTTOM`. Centred or unspecified gravity keeps both factors at 1. I compute this on each move from the current attributes, so a gravity change made while the dialog is open is still honoured.

Two examples help. Take a centred dialog with `params.x` at 0. A touch goes down at rawX 300 and moves to rawX 360. Today nothing happens. With the listener, `x` becomes 0 + 1 × 60 = 60 and the window shifts 60 pixels right. Now take a window with gravity `BOTTOM | END` in a left-to-right layout, with `params.y` at 0 and a drag from rawY 800 to rawY 750. The delta is -50 and the vertical factor is -1, so `y` becomes 50. That is 50 pixels further from the bottom edge, so the window follows the finger upward.

Some edge cases need care. `ACTION_UP` and `ACTION_CANCEL` are consumed so that the gesture ends cleanly, and other actions return false. Because the listener returns true on `ACTION_DOWN`, the root now consumes taps. That only matters once a caller opts in, and a performClick-style accessibility lint warning follows. I silence it with `SuppressLint` on the installing method, since the root has no click behaviour to announce. I do not clamp the offsets. Dialog windows are normally kept on screen by the window manager unless the caller sets flags that lift that limit, and clamping here would fight such callers. Calling the install method twice replaces the previous listener instead of stacking. The detach method sets the listener to null and leaves the window where it is.

Apart from the two new methods and the nested class, the imports need `SuppressLint`, `Gravity`, `MotionEvent`, `Window` and `WindowManager`. The header comment has to mention that the title row can now drive a window. `inflate` and `bind` stay as they are, with the same lookup order, the same missing-view message and the same cast on the root. Existing users of the binding see no difference until they call the new method.

A test should pin down a few things. A down at (300, 500) and a move to (360, 520) on a centred window gives x 60 and y 20. The same gesture with gravity `BOTTOM | END` in left-to-right gives x -60 and y -20. With `TOP | START` in right-to-left the horizontal sign flips but the vertical one does not. After detaching, a move leaves the attributes untouched.

@@ -2,13 +2,19 @@
  * Gives typed access to a dialog title layout whose root LinearLayout holds an AppCompatImageView
  * drag icon and a NormalTextView title. Both inflate overloads end in bind. bind finds the two
  * children by id, checking the icon first, and throws NullPointerException with the resource name
- * of the first one that is missing.
+ * of the first one that is missing. attachWindowDrag lets the title row move a window with the
+ * finger, respecting the window's gravity; detachWindowDrag turns that off again.
  */
 package me.drarebex.uix.widget.databinding;
 
+import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +46,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Lets the user move {@code window} by dragging the title row. Replaces any drag set up by an
+   * earlier call. The root has no click behaviour, so it announces none.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  public void attachWindowDrag(@NonNull Window window) {
+    root.setOnTouchListener(new WindowDragListener(window));
+  }
+
+  /** Stops the title row from moving the window; the window keeps its current position. */
+  public void detachWindowDrag() {
+    root.setOnTouchListener(null);
   }
 
   @NonNull
@@ -85,4 +105,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final class WindowDragListener implements View.OnTouchListener {
+    @NonNull
+    private final Window window;
+
+    private float downRawX;
+    private float downRawY;
+    private int startX;
+    private int startY;
+
+    WindowDragListener(@NonNull Window window) {
+      this.window = window;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      WindowManager.LayoutParams params = window.getAttributes();
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downRawX = event.getRawX();
+          downRawY = event.getRawY();
+          startX = params.x;
+          startY = params.y;
+          return true;
+        case MotionEvent.ACTION_MOVE:
+          // Offsets grow away from the anchored edge, so a right or bottom anchor flips the sign.
+          int gravity = Gravity.getAbsoluteGravity(params.gravity, v.getLayoutDirection());
+          int xSign = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+          int ySign = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+          params.x = startX + xSign * Math.round(event.getRawX() - downRawX);
+          params.y = startY + ySign * Math.round(event.getRawY() - downRawY);
+          window.setAttributes(params);
+          return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
